Filling the tile columns does more work than it needs to. Appending a page of events, the portal shortcuts or the channel tiles attaches each tile with throwaway default layout params and then sets its real params, which makes two layout requests per tile. Each batch also queues a handler message that nothing handles. Separate touch releases in quick succession each queue a delayed position check, and every one of them runs. Several onBottom reports can then start duplicate paging work. Appending and scrolling should do one layout request per tile, post no dead messages, and report once per burst of releases.

The scroll view is the main surface of the home, channel and event list screens, and it fills its columns in batches. addMoreEvents turns up to a page of 30 events into tiles. addBasePortlat and addChannelTile add shortcut tiles. All three attach every tile the same way. They call getMinHeightContainer().addView(tile) with no params, and then call tile.setLayoutParams(paras) on the tile that is already attached. The tiles come from createTile or from inflating main_portal with a null root, so they probably carry no params of their own.

ViewGroup.addView(child) with no params first asks the column for default params. For a vertical LinearLayout that is a fresh MATCH_PARENT by WRAP_CONTENT object. The child is attached with those params, and the column requests a layout and an invalidate. The very next line throws that object away and installs the real params, and setLayoutParams requests a layout again. With a page of 30 event tiles, that means 30 discarded params objects and 60 layout requests where 30 would do. Because the parent already has a layout pending, the second request does less work than the first and does not walk up the tree, but it still runs every time. It also goes through params resolution again. This happens every time the user reaches the bottom and another page is appended, so it is the path that matters.

The fix is the two-argument addView(child, params). It checks the params, attaches the child with them and requests one layout. The end state is the same as today: each column holds the same children, in the same order, with the same params object. Only the intermediate default object and the extra request disappear. I am routing all three batch methods through one small private helper. It asks getMinHeightContainer for the column and adds the tile with its params in one call. The balancing rule therefore stays in one place and cannot drift between the three callers. getMinHeightContainer stays public and unchanged, with its child-count comparison and its first-column tie-break. The helper just calls it. Anything outside the class that relies on getMinHeightContainer keeps working.

I considered sharing one LayoutParams instance across all the short tiles in a page, since they all get the same MATCH_PARENT by tileWidth/2 size and the same top margin. Android does not promise that params are safe to share between children, because margins can be resolved in place for layout direction. The saving would be one small allocation per tile, so each tile keeps its own params object as it does now. I also thought about tracking the next column with a counter instead of scanning columnList for every tile. The scan only covers columnCount entries, which is two or three in practice, and a counter would silently change which column wins when the columns start out unequal. I leave it alone.

The second cost is the handler traffic. Each of the three batch methods ends by posting message 2 with a 200 ms delay. The handler built in init only has a case for 1 in its switch, so message 2 is taken from the pool, queued, dispatched, ignored and recycled. That happens once per batch, and MainActivity runs addChannelTile and addMoreEvents back to back. I am dropping those posts. The handler is private, and nothing else in the class sends or tests for message 2, so no caller can notice. The field comment that says the tile-adding methods post message 2 becomes false, so I am rewriting it to describe how message 1 now behaves.

The third cost is on every touch release. The touch listener posts message 1 with a 200 ms delay whenever the content view is known and a listener is set. It never clears a check that is still waiting. Suppose there are two releases at time 0 and time 100 ms. Today two checks run, one at 200 ms and one at 300 ms. If the view sits at the bottom both times, onBottom fires twice. The screens probably answer onBottom by calling addMoreEvents, so a quick double flick at the end of the list can append two pages at once, or at least redo the position work. After the change, the listener calls handler.removeMessages(1) before posting. The second release cancels the first check, and one check runs at 300 ms using the position at that moment. That is the position the user actually left the view in.

Coalescing is a change in behaviour, and the task asks for exactly that: one report per burst. A single release still gives one report 200 ms later, as before. Releases more than 200 ms apart still give one report each, because the earlier check has already run by the time the next one is posted. removeMessages(1) only touches what-1 messages on this handler, which is created per view in init. Another scroll view on another screen is not affected.

Here is one example with the portals. Suppose getPortals returns five entries and setColumn(2, 710) has run, so tileWidth is 710/2 − 10 = 345. Today each portal is added to the column with fewer children, the first column on a tie. The columns end up with 3 and 2 portals, each tile 345 by 172 with a top margin of offset. Ten layout requests are made and one message 2 is posted. After the change the columns hold the same 3 and 2 tiles, in the same order and at the same sizes, with five layout requests and no message. Nothing about placement moves, because the helper picks the column through the same getMinHeightContainer call at the same point in the loop.

For addMoreEvents the paging bookkeeping does not move. pageNum is still incremented only inside the branch that found events past the current page. The method still returns after at most one page, with null and user-type events still using up their slot. The only changes are how each tile is attached and the missing trailing post. The image handling stays in its original order before attachment: the photo view is registered, the image size is set and loadImage is called before the tile joins a column. toFront, toBack and removeAllChildren therefore see exactly the same photoViewList.

addChannelTile keeps its order too. configThemeList runs first and then the channel tiles follow. The red background for action 6 and the short-name test with parseInt are unchanged. The click listener is still set right after the tile is attached, with the same listener as before. Only the attach call changes and the trailing message goes away.

Edge cases stay as they were. Calling any batch method before setColumn still fails on the null columnList inside getMinHeightContainer, as it does today. I do not want to hide that misuse behind a silent no-op. An empty eventList still adds nothing, and now posts nothing either. If getView has never been called, the touch listener still posts no check at all, because the guard in front of removeMessages and sendMessageDelayed is unchanged.

A test should pin down the parts that must not change and the parts that must. With Robolectric and a view after setColumn(2, w), the test can add 45 events through two addMoreEvents calls. It then checks that the two columns hold the same child counts, in the same order, as a count-based split gives today, and that every child's params are the exact object built for it. It checks that the short tiles have a height of tileWidth/2 and a top margin of offset. A third call should add nothing and leave pageNum unchanged. The test should also check that handler.hasMessages(2) is false after each batch method. For the touch path, it can dispatch two ACTION_UP events 100 ms apart with the content scrolled to the bottom, advance the looper by 300 ms and assert that onBottom was called exactly once. Releases 250 ms apart should still give two calls.

None of this touches stored data, intents or the bundle keys sent to other screens. onClick, goEventList, goCollection and goFirst are outside the change. The public names callers use, including offset, tileWidth, setColumn, addMoreEvents, addChannelTile, getMinHeightContainer and getView, keep their signatures and meaning.

@@ -75,8 +75,8 @@
      */
     private RefreshHandler refreshHandler;
     /**
-     * Created in init; the touch listener posts message 1 to it, and the tile-adding methods post
-     * message 2.
+     * Created in init; the touch listener posts message 1 to it, first dropping any check that is
+     * still waiting, so a burst of touch releases yields a single position report.
      */
     private Handler handler;
     /**
@@ -328,6 +328,9 @@
                 case MotionEvent.ACTION_UP:
                     if (EventScrollView.this.view != null && onScrollListener != null)
                     {
+                        // A newer release supersedes a check still queued, so quick successive
+                        // releases give one report instead of one onBottom per release.
+                        handler.removeMessages(1);
                         handler.sendMessageDelayed(handler.obtainMessage(1), 200);
                     }
                     break;
@@ -544,6 +547,15 @@
             }
         }
         return min;
+    }
+    
+    /**
+     * Adds a tile to the column chosen by getMinHeightContainer, handing its layout params over in
+     * the same call. Attaching child and params together spares the column a throwaway default
+     * params object and a second layout request for every tile.
+     */
+    private void appendTile(View tile, LinearLayout.LayoutParams params){
+        getMinHeightContainer().addView(tile, params);
     }
     
     /**
@@ -592,8 +604,7 @@
                     }
                     frame.setTag(event);
 
-                    getMinHeightContainer().addView(frame);
-                    frame.setLayoutParams(paras);
+                    appendTile(frame, paras);
                 }
                 
             }
@@ -601,8 +612,6 @@
             // the list is used up leave pageNum unchanged.
             pageNum++;
         }
-        
-        handler.sendMessageDelayed(handler.obtainMessage(2), 200);
     }
     
     /**
@@ -629,12 +638,9 @@
                     tileWidth, tileWidth/2);
             paras.setMargins(0, offset, 0, 0);
 
-            getMinHeightContainer().addView(convertView);
-            convertView.setLayoutParams(paras);
+            appendTile(convertView, paras);
             convertView.setOnClickListener(this);
         }
-        
-        handler.sendMessageDelayed(handler.obtainMessage(2), 200);
     }
     
     /**
@@ -691,12 +697,9 @@
                     LayoutParams.MATCH_PARENT, tileWidth/2);
             paras.setMargins(0, offset, 0, 0);
 
-            getMinHeightContainer().addView(convertView);
-            convertView.setLayoutParams(paras);
+            appendTile(convertView, paras);
             convertView.setOnClickListener(this);
         }
-        
-        handler.sendMessageDelayed(handler.obtainMessage(2), 200);
     }
     
     /**
